Included resources can only be looked up through a string-keyed map of untyped values. Callers have to glue the type name and id together themselves and cast what comes back, a mistyped key looks just like a missing resource, and there is no way to get all included resources of one kind in the order the server sent them.

Let callers ask the converter for an included resource by its resource class and id, and for all included resources of a class in document order. Asking for a class the converter was not set up with should fail clearly. The existing map must keep working unchanged.

Each included resource of a registered type ends up in `cacheIncludedResources` under `type + id`, with `Any` as the value type. That is the only way in. A caller holding a place id has to know the literal type name from the annotation, build something like "places42", and cast the result. The converter already knows which class belongs to which type name, because `registeredTypes` is built from the `Type` annotation, so callers are repeating by hand knowledge that sits right here.

The shape of the key costs more than convenience. A misspelt type name gives null, exactly like a resource the server did not include, so the mistake stays silent. The joined string is also not strictly unique: type "places" with id "42" and type "places4" with id "2" both become "places42", and the later one overwrites the earlier. Such type names are unlikely, but a new lookup should not inherit the weakness. Finally, the map is a `HashMap`, so the order of the included array is gone, and picking out one kind means filtering every value by class.

I want two public functions: `findIncluded(clazz, id)`, returning the resource or null, and `findAllIncluded(clazz)`, returning a list. The smallest version would have them work on top of the existing map, by finding the type name for the class and joining it with the id, or by filtering the values. That keeps both the ambiguous key and the lost order, and since the map is public and mutable, a caller changing it would also change what the typed lookups return. So I keep a second, private index, `includedByClass`, from class to id to resource. The inner maps are `LinkedHashMap`, which gives document order without further work.

Replacing the old map with the new index is not an option. `cacheIncludedResources` is public, and the converter is constructed from several places, including the API v3 persistor and a task DAO, so some of that code probably reads the map by its string keys. Its name, type, keys and values therefore stay as they are. Both structures hold the same object, so nothing is deserialized a second time, and the extra cost is one more map entry per resource.

Take an included array with places 42, 7 and 13. Today the caller reads `cacheIncludedResources["places42"]`, gets an `Any?` and casts it, and iterating the values promises no order. With the index, `findIncluded` with the class annotated "places" and "42" returns that same object already typed, and `findAllIncluded` returns 42, 7, 13 in that order. In the "places42" collision above, the string map still holds only the later resource, while each class finds its own one by its own id.

A class the converter was not built with deserves an error and not an empty answer, because it is a programming mistake and silence is what makes the string key awkward. A shared helper checks `registeredTypes.containsValue(clazz)` with `require`, so both functions throw `IllegalArgumentException` naming the class. A registered class with nothing included gives null or an empty list, and so does any lookup before the first read. If two classes carry the same type name, `toMap()` keeps the last, so the earlier one is rejected too; that is right, since no included resource is ever read into it.

The index has to follow the lifetime of the map, so `cacheIncluded` clears both before it looks at the new document, even when that document has no included array. The list is built fresh on each call, which means a result taken earlier survives the next read. If a document repeats a type and id, the later object wins in both structures, and in the list it takes the position of the first occurrence.

Tests should pin down the typed hit being the same instance as the map entry, document order for several ids, the two colliding type and id pairs, null and empty list for a registered class without included data, the exception for an unknown class, and both lookups coming back empty after reading a second document without included resources. The class comment should mention the new functions, since it currently describes the string key as the way to look things up.

@@ -15,6 +15,8 @@
  * JSON:API converter for the API v3 responses. Besides the documents it reads, it keeps every
  * included resource of a registered type in [cacheIncludedResources], keyed by type plus id (for
  * example "places42"), so callers can look up included data the relationships do not carry.
+ * [findIncluded] and [findAllIncluded] give the same resources by class, without key or cast.
+ * All of them cover only the document read last.
  *
  * @param allowUnknownTypes with true, included resources and relationships of types that are not
  * registered are skipped instead of failing the whole document.
@@ -23,6 +25,11 @@
     ResourceConverter(createObjectMapper(), *classes) {
 
     val cacheIncludedResources: MutableMap<String, Any> = HashMap()
+
+    /**
+     * The included resources by class and then by id, each class in the order of the document.
+     */
+    private val includedByClass: MutableMap<Class<*>, MutableMap<String, Any>> = HashMap()
 
     private val registeredTypes: Map<String, Class<*>> =
         classes.mapNotNull { clazz -> clazz.getAnnotation(Type::class.java)?.let { it.value to clazz } }.toMap()
@@ -49,10 +56,36 @@
     }
 
     /**
+     * Returns the included resource of the given class and id from the document read last, or null
+     * if that document did not include it.
+     *
+     * @throws IllegalArgumentException if the converter was not created with [clazz].
+     */
+    fun <T : Any> findIncluded(clazz: Class<T>, id: String): T? =
+        includedOf(clazz)[id]?.let { clazz.cast(it) }
+
+    /**
+     * Returns all included resources of the given class from the document read last, in the order
+     * of that document. The list is a copy, reading another document does not change it.
+     *
+     * @throws IllegalArgumentException if the converter was not created with [clazz].
+     */
+    fun <T : Any> findAllIncluded(clazz: Class<T>): List<T> =
+        includedOf(clazz).values.map { clazz.cast(it) }
+
+    private fun includedOf(clazz: Class<*>): Map<String, Any> {
+        require(registeredTypes.containsValue(clazz)) {
+            "${clazz.name} is not a resource class of this converter"
+        }
+        return includedByClass[clazz].orEmpty()
+    }
+
+    /**
      * Each included resource is read on its own, as the primary data of a one-resource document.
      */
     private fun cacheIncluded(data: ByteArray) {
         cacheIncludedResources.clear()
+        includedByClass.clear()
         val included = mapper.readTree(data)?.get("included") ?: return
         if (!included.isArray) return
         for (resource in included) {
@@ -63,6 +96,7 @@
             val value = super.readDocument(ByteArrayInputStream(mapper.writeValueAsBytes(document)), clazz).get()
             if (value != null) {
                 cacheIncludedResources[type + id] = value
+                includedByClass.getOrPut(clazz) { LinkedHashMap() }[id] = value
             }
         }
     }
